The add-competition screen can only start empty. When a field reporter has already added a competition with a count and wants to fix a typo in the count or pick a different competition, the calling screen has no way to reopen this form with the existing values. The user has to remember and re-enter everything. The screen should also accept an entry to edit, using the same values it hands back as its result. It should open with that competition chosen and that count filled in, and make clear that an entry is being edited rather than added.

Today onCreate reads only the "competitions" string list from the launching intent. It builds competitionArray with the "Select Competition.." placeholder at slot 0 and hands it to the spinner. The spinner is pre-positioned in only one case: when the list holds exactly one name, setSelection(1) picks it. The count field is never touched, so it always starts empty. The toolbar title is hard-coded to "Add Competition". Whatever the caller knows about an existing entry, the form always opens blank.

The result already carries everything needed to describe an entry: "competitions" with the chosen name, "competitions_count" with the count text, and "position" with the index into the caller's list. That index is the spinner position minus one. The natural input for edit mode is the same pair the screen returns, "position" and "competitions_count". A caller that stored a result can send those values back as they are. CspActivity builds the intent for this screen and probably puts only the list on it today, so it sends no "position". It keeps getting the add behaviour unchanged.

I prefer a position over a name for preselection. The result's index is unambiguous even if two list entries had the same text, and it maps directly onto the spinner by adding back the placeholder offset the submit listener removes. Matching by name would need a search through competitonsArraylist and a rule for duplicates, and the caller already has the index.

The index must be validated before it is trusted. I read it with getIntExtra("position", -1) and accept it only when it is at least 0 and below competitonsArraylist.size(). Anything else leaves a new field, initialPosition, at -1, and the screen behaves exactly as when adding. An empty list accepts no index at all. That matters because the adapter is only set when the list is non-empty, and calling setSelection on a spinner with no adapter would be meaningless. The existing comment already says the extra list must be present because its size is read without a guard. My check reads the size at the same point, so it relies on the same assumption and adds no new risk.

The validated index needs to be known before the toolbar title is set. I therefore move the title line below the point where the list is read and choose "Edit Competition" or "Add Competition" from a local editing flag. Setting the title still goes through mToolbar.setTitle, as before, so whatever effect that call has on this toolbar stays the same. Only the text changes in edit mode. In the same mode the submit button reads "Update", so the user sees that pressing it replaces something rather than adding a new row.

The count is prefilled only in edit mode, and only when "competitions_count" is non-null. I place the cursor at the end of the text so the user can correct the number without tapping to the end first. Prefilling a count without a valid position would open a half-populated form that looks like an edit but adds, so I tie both to the same flag. If the activity is recreated, the EditText's own saved state is restored after onCreate. A value the user has already changed is therefore not overwritten by the extra.

In the adapter block, the valid index becomes setSelection(initialPosition + 1). This is the reverse of the "- 1" in the submit listener, and the new comment says so. The single-entry auto-select becomes the else branch, so it applies only when nothing was requested. Its comment stays true and says "Otherwise" to show the order. The file header also describes which extras onCreate reads. That description would become incomplete, so it gains a sentence about the two optional extras.

An example: the list is [A, B], and the intent carries "position" 1 and "competitions_count" "12". Today both extras are ignored. The spinner sits on the placeholder, the count is empty, and pressing submit gives "Please select competition.". With the new code the spinner shows B at position 2, the count field holds "12", and the title text is "Edit Competition". Submitting right away returns "B", "12" and position 1 with RESULT_OK, the same shape as any other result.

A second example: the list is [A] and "position" is 3. The index fails the bound check, initialPosition stays -1, and the title stays "Add Competition". Because the list has one entry, the else branch still selects A at spinner position 1. The count stays empty, because prefill is tied to the edit flag. A negative "position", or none at all, gives the same path.

The submit listener and the back-arrow handling are left alone, so validation, result keys and cancel behaviour are identical in both modes. A test should launch with [A, B] and "position" 1 and check that the selected position is 2 and the count text is prefilled. It should also cover an out-of-range index on a one-entry list and check that it still auto-selects position 1 with an empty count. Finally, it should launch without the new extras and check that the title, button and result match today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks one competition from a list that the launching activity
  * sends, types a count, and gets both returned as an activity result. onCreate reads the
  * "competitions" extra. It puts a placeholder in front of the list so that spinner index 0 means
- * nothing is chosen. The submit listener shows a toast and stays open if the input is missing.
+ * nothing is chosen. A caller may also send "position" and "competitions_count", as returned by an
+ * earlier result, to open the screen with that entry chosen and that count filled in for editing.
+ * The submit listener shows a toast and stays open if the input is missing.
  * Otherwise it returns the name, the count text and the index in the list with RESULT_OK, and
  * finishes.
  */
@@ -38,6 +40,11 @@
      */
     private String[] competitionArray;
     private AllowedCompetitionsPojo allowedCompetitionsPojo;
+    /**
+     * Index into competitonsArraylist that the caller asked to show as already chosen, or -1 when
+     * the screen is opened to add a new entry.
+     */
+    private int initialPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,28 @@
         mToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setTitle("Add Competition");
         // The extra must be present, because its size is read below without a guard.
         competitonsArraylist = getIntent().getStringArrayListExtra("competitions");
+        // A caller that wants an existing entry changed sends back the "position" and
+        // "competitions_count" values it got from this screen. An index outside the list is
+        // ignored and the screen behaves as when adding.
+        int requestedPosition = getIntent().getIntExtra("position", -1);
+        if (requestedPosition >= 0 && requestedPosition < competitonsArraylist.size()) {
+            initialPosition = requestedPosition;
+        }
+        boolean editing = initialPosition >= 0;
+        mToolbar.setTitle(editing ? "Edit Competition" : "Add Competition");
         competitionSpinner = findViewById(R.id.competitionSpinner);
         countEditText = findViewById(R.id.countEditText);
         submitButton = findViewById(R.id.submitButton);
+        if (editing) {
+            submitButton.setText("Update");
+            String initialCount = getIntent().getStringExtra("competitions_count");
+            if (initialCount != null) {
+                countEditText.setText(initialCount);
+                countEditText.setSelection(initialCount.length());
+            }
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +117,12 @@
 
             // attaching data adapter to spinner
             competitionSpinner.setAdapter(dataAdapter);
-            // When there is only one choice it is selected up front, so the user only has to enter
-            // the count.
-            if (competitonsArraylist.size() == 1) {
+            if (initialPosition >= 0) {
+                // Shift by one for the placeholder, the reverse of the offset removed on submit.
+                competitionSpinner.setSelection(initialPosition + 1);
+            } else if (competitonsArraylist.size() == 1) {
+                // Otherwise, when there is only one choice it is selected up front, so the user
+                // only has to enter the count.
                 competitionSpinner.setSelection(1);
             }
         }
